When a booking service row loses its selection, its additional services container is hidden as soon as the closing animation starts. The section therefore blinks out, although the same section opens with a visible animation. Please make it fold shut on screen and disappear only once it is closed.

The closing animation should play only in a row that already shows that service's open section. A row being reused for another, unselected service must still hide the section at once. Taps on additional services in a section that is folding shut must not be reported.

The cause sits in initAdditionalServiceContainer. It starts a scaleY animation towards either SHOW_SCALE_VALUE or HIDE_SCALE_VALUE, and it calls visibleIf(isSelected) from withStartAction in both cases. For opening this is the right moment, because the container has to be on screen while it grows. For closing it is the wrong moment, because the container is hidden when the animation begins and the remaining frames scale something that nobody can see.

The obvious repair is to hide the container in withEndAction whenever isSelected is false. That is not enough on its own, because this is a view holder and bind runs for more reasons than a change of selection. A freshly inflated row may start with a visible container at full scale, depending on its layout, and a recycled row may still hold the open container of the service it showed before. With a plain deferral, both would display a closing animation for a service that was never open in that row. The early hide covers up exactly these cases today, so I have to keep it for them.

The holder therefore needs to know whether it is closing something the user was just looking at. Two facts answer that: the service from the previous bind, and whether the container is visible now. I keep the first in a nullable lastBoundService and read the second from the view itself. If the new service equals the previous one and the container is visible, the row folds shut. If either condition fails, the container is hidden immediately.

Reading the visibility is better than storing the previous selection flag. If the same unselected service is bound again while the fold is still running, a stored flag would already be false and the second bind would cut the animation short. The container is still visible at that point, so the visibility check selects the fold again, and scaleY simply continues towards zero from wherever it has got to. The order inside bind matters too: lastBoundService must be assigned after the container is updated, otherwise the comparison would always be between a service and itself.

Take a row that shows service A open, so bind(A, true) has run and scaleY has reached full scale. Now bind(A, false) arrives. With the present code the target becomes 0F, but the start action calls visibleIf(false) straight away, so the section vanishes at full size. With the new code A equals lastBoundService and the container is visible, so scaleY runs down to 0F on screen and visibleIf(false) is called only when that animation ends.

Now take the same open row, but recycled for service B with bind(B, false). The present code hides the container as the animation starts, so B appears closed. The new code finds that B differs from lastBoundService and takes the immediate branch: it cancels any running animation, sets scaleY to 0F and hides the container. B appears closed as before, and because the scale is left at zero, a later opening still grows from nothing. A very first bind with false takes the same branch, since lastBoundService is null.

Interrupted animations need care, because a late end action could hide a row that has been opened again. ViewPropertyAnimator runs an end action only when the animation finishes normally, not when it is cancelled. Starting a new scaleY animation on the same view cancels the one that was driving scaleY, so reopening a row halfway through its fold drops the pending hide. The explicit cancel() in the immediate branch gives the same protection when the holder moves on to another service. The opening path keeps its start action and its target, and it still runs on every selected bind.

Keeping the container visible for longer has one side effect. The nested items stay on screen during the fold, so they can be tapped while their service is no longer selected, which the early hide prevents today. Since initRecyclerView creates a new AdditionalServiceAdapter on each bind, I can hand it a listener that captures that bind's isSelected and forwards to onAdditionalServiceItemClickListener only when it is true. For selected rows, the Int and the Boolean reach the supplied listener unchanged.

Service identity relies on ==. If BookingService defines value equality, a reloaded but equal service still folds. If it does not, a new instance falls into the immediate branch, which looks the way closing looks now. The same applies if the outer list swaps in a different holder when an item changes: that holder probably has no matching previous service, so the section is hidden at once. How the adapter notifies its rows still has to be checked, but the worst outcome there is the current appearance.

Scaling does not change the measured height, so if visibleIf(false) means GONE, the row gives up the space at the end of the fold instead of at its start. Animating the layout height would avoid that step, but it would mean measuring the container and requesting layout on every frame, which is far more than this feature needs. BlueberryBookingServiceAdapter constructs this holder, and its call is unaffected because the constructor keeps its parameters.

A test should bind one holder with (A, true) and then (A, false), and check that the container is still visible immediately afterwards and hidden once the animation has finished. It should also check that (A, true) followed by (B, false) hides the container at once with scaleY at 0F, and that a first bind with false does the same. Two more cases are worth pinning down: reopening A during the fold must leave the container visible after all animations end, and an item tap during the fold must not reach the supplied listener.

@@ -1,9 +1,10 @@
 /*
  * Service row that extends the base binding with a horizontal list of additional services, a
  * duration/price line and a next button. Each bind attaches a fresh AdditionalServiceAdapter fed
- * with the service's additional services. It also animates the additional-services container open
- * or closed from the selection flag and wires the button to report the bound service. Item clicks
- * in the nested list go to the supplied (Int, Boolean) listener.
+ * with the service's additional services. The additional-services container opens with an animation
+ * when the service is selected and folds shut when the service it shows loses the selection. A row
+ * reused for another, unselected service hides it at once. The button reports the bound service.
+ * Item clicks in the nested list of a selected service go to the supplied (Int, Boolean) listener.
  */
 package com.ralvevex.app13828.recycler.holder.booking.service
 
@@ -41,6 +42,12 @@
 
     private lateinit var recyclerAdapter: AdditionalServiceAdapter
 
+    /**
+     * The service shown by the previous bind, or null before the first one. Only a row that keeps
+     * its service may fold the container shut with an animation.
+     */
+    private var lastBoundService: BookingService? = null
+
     private val timePriceView = root.findViewById<TextView>(R.id.booking_service_time_price)
     private val additionalServicesContainer = root.findViewById<LinearLayout>(R.id.container_additional_services)
     private val recyclerAdditionalServices = root.findViewById<RecyclerView>(R.id.recycler_additional_services)
@@ -49,8 +56,10 @@
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
         with(bookingService) {
-            initRecyclerView(bookingService)
-            initAdditionalServiceContainer(isSelected)
+            initRecyclerView(bookingService, isSelected)
+            initAdditionalServiceContainer(bookingService, isSelected)
+            // Recorded only now, because the container update compares it with the new service.
+            lastBoundService = bookingService
             fillData(bookingService)
 
             colorizeButtons(menuController.brandColor, nextBtn)
@@ -70,14 +79,21 @@
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initRecyclerView(bookingService: BookingService) {
+    private fun initRecyclerView(bookingService: BookingService, isSelected: Boolean) {
         recyclerAdditionalServices.setHasFixedSize(true)
 
         with(recyclerAdditionalServices.context) {
             recyclerAdditionalServices.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             // A new adapter is created on every bind, so the nested list starts from the current
             // service's data rather than a recycled row's.
-            recyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
+            // The items stay on screen while the container folds shut, so clicks are passed on only
+            // if this bind shows the service as selected.
+            val itemClickListener: (Int, Boolean) -> Unit = { item, flag ->
+                if (isSelected) {
+                    onAdditionalServiceItemClickListener.invoke(item, flag)
+                }
+            }
+            recyclerAdapter = AdditionalServiceAdapter(menuController, itemClickListener)
 
             // The holder is bound repeatedly, and without this check each bind would add another
             // spacing decoration and widen the gaps.
@@ -90,13 +106,38 @@
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initAdditionalServiceContainer(isSelected: Boolean) {
-        // Visibility is applied in the start action, when the scale animation begins, not when it
-        // ends.
+    private fun initAdditionalServiceContainer(bookingService: BookingService, isSelected: Boolean) {
+        val isContainerVisible = additionalServicesContainer.visibility == View.VISIBLE
+        when {
+            isSelected -> openAdditionalServiceContainer()
+            isContainerVisible && bookingService == lastBoundService -> foldAdditionalServiceContainer()
+            else -> hideAdditionalServiceContainer()
+        }
+    }
+
+    private fun openAdditionalServiceContainer() {
+        // Visibility is applied in the start action, so the container is on screen while it grows.
         additionalServicesContainer.animate()
-                .scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
+                .scaleY(SHOW_SCALE_VALUE)
                 .withStartAction {
-                    additionalServicesContainer.visibleIf(isSelected)
+                    additionalServicesContainer.visibleIf(true)
+                }
+                .start()
+    }
+
+    private fun hideAdditionalServiceContainer() {
+        additionalServicesContainer.animate().cancel()
+        additionalServicesContainer.scaleY = HIDE_SCALE_VALUE
+        additionalServicesContainer.visibleIf(false)
+    }
+
+    private fun foldAdditionalServiceContainer() {
+        // The container is hidden only when the animation ends. A cancelled animation skips its end
+        // action, so a row opened again midway stays visible.
+        additionalServicesContainer.animate()
+                .scaleY(HIDE_SCALE_VALUE)
+                .withEndAction {
+                    additionalServicesContainer.visibleIf(false)
                 }
                 .start()
     }
